Changing the avatar can go wrong without the user being told. If the picked image has no compressed file, the upload is built from a missing path. If the upload comes back without an image address, that empty address is still saved as the avatar and a success toast appears. The header also switches to the new picture before the profile save has gone through, so a failed save leaves a picture on screen that the server never stored. Only real, saved avatars should ever be shown or reported as a success.

Today takeSuccess builds the upload body straight from `new File(result.getImage().getCompressPath())`. When the result carries no compressed path, `new File(null)` throws a NullPointerException and the fragment crashes inside the picker callback. When the path is set but the file is gone, OkHttp fails later in the call. In both cases the original pick is sitting right there in the same TImage and goes unused.

Further on, imgUpload does two things at once. It loads `imgRsp.getSrc()` into the header and sends the same value to messagePresenter.updateHeadImgUrl. Neither step looks at the value. An empty src therefore blanks the header and writes an empty head image URL to the profile. updateHeadImgUrl then shows "上传头像成功" anyway. Because the header is changed before the save is confirmed, a save that fails (networkError only toasts and leaves the views alone) keeps showing a picture the profile does not hold. Reopening the page then brings the old avatar back through queryAppCenterInfo.

Take a concrete case. If src comes back as "", the current code loads "" into ivHeader, sends a MessageReq with headImgUrl "", and toasts success, so the user's avatar is wiped. With the new lines, an empty src shows "上传头像失败" and returns. Nothing is saved and the header keeps its current image. If src is a real URL, the new code remembers it in a pendingHeadImgUrl field and sends it. Only when updateHeadImgUrl is called does it load that URL into ivHeader, clear the field and show the same success toast as before.

For the file choice I take the compressed path when it is non-empty and the file exists, otherwise the original path under the same test. If neither qualifies, I show "获取图片失败" and upload nothing. A compressed path of null with an existing original therefore uploads the original instead of crashing. The multipart part name "file", the file name "headPic.png", the media type and the "Authentication" typeName all stay exactly as they are, since the server probably relies on them.

I considered checking the src and still loading the image immediately in imgUpload, which is the smaller step. But that keeps the mismatch between what is shown and what is stored whenever the second call fails. Moving the Glide load into updateHeadImgUrl ties the picture to the confirmed save. The load itself keeps the same form as the current one, with no override or cache flags, so once a save succeeds the header looks the way it does today.

networkError is shared by both presenters, so it now also clears pendingHeadImgUrl. That way a failed save cannot leave a stale URL that a later success would show. updateHeadImgUrl guards with TextUtils.isEmpty, so a call with nothing pending only shows the toast, as it does now. One thing still has to be checked: whether MessagePresenter reports a server-side rejection through networkError or some other path. If it uses another path, the pending URL simply waits until the next successful save overwrites it. That is harmless because imgUpload sets a fresh value each time.

The class comment and the imgUpload javadoc both say the image is shown as soon as it is uploaded. Both become false, so they are rewritten to describe the new order. The takeSuccess and networkError comments gain a sentence each for the fallback and the cleared pending URL. No new imports are needed: TextUtils, File and GlideApp are already used, and getOriginalPath sits on the same TImage object that getCompressPath is read from.

A test should pin down several things. A TResult with a null compress path and an existing original uploads the original and does not crash. One with neither file uploads nothing and toasts. An UploadRsp with an empty src triggers no updateHeadImgUrl request. With a real src, the header only changes after updateHeadImgUrl, and after networkError the next updateHeadImgUrl does not load the dropped URL.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, name, shop, region, address, work type) and lets the
  * user replace the avatar. initView asks MessagePresenter for the profile, which comes back in
  * queryAppCenterInfo. Tapping the header row offers camera or gallery through the TakePhoto
- * library. takeSuccess uploads the compressed image with CommonPresenter; imgUpload then shows it
- * and sends its URL to updateHeadImgUrl, which ends in a toast. Lifecycle, permission and
+ * library. takeSuccess uploads the compressed image, or the original pick when no compressed file
+ * exists, with CommonPresenter; imgUpload sends a non-empty URL to updateHeadImgUrl, which then
+ * shows the new avatar and ends in a toast. Lifecycle, permission and
  * activity-result callbacks are forwarded through getTakePhoto so the library can keep and resume
  * its state.
  */
@@ -132,6 +133,13 @@
 
     @Override
     public void updateHeadImgUrl(String msg) {
+        // The header changes only after the new URL has been saved on the profile.
+        if (!TextUtils.isEmpty(pendingHeadImgUrl)) {
+            GlideApp.with(getContext())
+                    .load(pendingHeadImgUrl)
+                    .into(ivHeader);
+            pendingHeadImgUrl = null;
+        }
         showToast("上传头像成功");
     }
 
@@ -212,10 +220,23 @@
     @Override
     public void takeSuccess(TResult result) {
         // The compressed file is posted as multipart part "file" named "headPic.png", with
-        // typeName "Authentication".
+        // typeName "Authentication". Without a compressed file the original pick is sent; with
+        // neither, nothing is uploaded.
+        File picFile = null;
+        String compressPath = result.getImage().getCompressPath();
+        String originalPath = result.getImage().getOriginalPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            picFile = new File(compressPath);
+        } else if (!TextUtils.isEmpty(originalPath) && new File(originalPath).exists()) {
+            picFile = new File(originalPath);
+        }
+        if (picFile == null) {
+            showToast("获取图片失败");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("typeName", "Authentication");
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(result.getImage().getCompressPath()));
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), picFile);
         final MultipartBody.Part photo = MultipartBody.Part.createFormData("file", "headPic.png", photoRequestBody);
         mCommonPresenter.updataPic(getContext(), this, photo, params);
     }
@@ -262,22 +283,30 @@
 
     CommonPresenter mCommonPresenter;
 
+    private String pendingHeadImgUrl;
+
     /**
-     * Shows the uploaded image at once, then saves its src as the new avatar URL on the profile.
+     * Saves the uploaded image's src as the new avatar URL on the profile; the header shows it
+     * once updateHeadImgUrl confirms the save. An empty src is reported and not saved.
      */
     @Override
     public void imgUpload(UploadRsp imgRsp) {
-        GlideApp.with(getContext())
-                .load(imgRsp.getSrc())
-                .into(ivHeader);
+        String src = imgRsp.getSrc();
+        if (TextUtils.isEmpty(src)) {
+            showToast("上传头像失败");
+            return;
+        }
+        pendingHeadImgUrl = src;
         MessageReq req = new MessageReq();
-        req.setHeadImgUrl(imgRsp.getSrc());
+        req.setHeadImgUrl(src);
         messagePresenter.updateHeadImgUrl(getContext(), this, req);
     }
 
     @Override
     public void networkError(Throwable throwable) {
-        // Network failures only show a toast; the views keep their current content.
+        // Network failures only show a toast; the views keep their current content and an
+        // avatar waiting to be saved is dropped.
+        pendingHeadImgUrl = null;
         showToast(R.string.please_check_network);
     }
 
